Download events reach the audio player exactly as the download service reports them, even when they make no sense. A download reported as successful but with no file path is announced to the player as a success, though there is nothing to open. Events without a url, and progress with a negative loaded amount or a total that is not a finite number, go through as well.

A success without a path should reach the player as a failure. Results and progress that cannot be used should not reach it at all. Whenever a result is turned down or dropped, a warning should be logged. Sensible events must arrive unchanged.

The listener registered with MediaServiceManager is a plain relay. Its onDownloadResult hands url, isSuccess and filePath straight to AudioPlayerProxy's onLoadResult, and its onDownloadProgress hands url, current and total straight to onLoadTraffic. Neither callback looks at a value first, and the Javadoc above says as much: every download is passed on with the same arguments.

That is fine as long as the events are coherent, but the parameters allow combinations that are not. The clearest is isSuccess being true while filePath is null or empty. The two arguments contradict each other, and the player is told that a file is ready without being told where. Whatever the proxy does next, it probably trusts the flag, so the contradiction surfaces later, at a point where the cause is harder to see.

Take a result for url "a" with isSuccess true and an empty filePath. Today the proxy gets onLoadResult("a", true, ""). I want it to get onLoadResult("a", false, "") instead. Turning it into a failure is better than dropping it: something may be waiting for that download to finish, and silence would leave it waiting, whereas a failure is an outcome the proxy already has to cope with. The path itself goes through untouched, because a failed result may carry any path today and I have no reason to rewrite it.

A missing url is different. Both callbacks identify the download only by its url, so an event without one cannot be tied to anything the player is loading. Passing it on as a failure would not help, since nobody could tell which download failed. Dropping it is the honest choice there, for results and for progress alike.

For progress, two kinds of numbers are meaningless. A negative current cannot be an amount loaded, and a total that is NaN or infinite cannot be a size. With url "a", current 2048 and total NaN, the proxy today gets onLoadTraffic("a", 2048, NaN); any ratio computed from that is NaN too, and comparisons against it, other than !=, are all false. After the change that call is not made. With current 2048 and total 8192 the proxy gets the same three values as before. Skipping a bad progress event costs little, because progress is a running report and the completion arrives through the other callback.

I deliberately let a zero or negative total through. A download whose size is not known yet may well be reported that way, and the current value is still meaningful in that case. Dropping those events would lose real traffic information, and replacing the total with some other number would hide from the proxy a value it may recognise. For the same reason I do not reject a current that is larger than total: a float cannot hold every long exactly, so near the end of a large download the two could compare the wrong way round on perfectly good data.

I also considered checking that the file named by filePath really exists. That would catch more, but it adds disk access to a callback whose thread I would first have to confirm, and it assumes filePath is always a plain file system path. An empty path needs no such assumption. It still has to be checked that no kind of download legitimately reports success without a path; the parameter name and the way the result is relayed suggest that none does.

The checks belong in this relay rather than in the proxy. This is where the service's vocabulary is translated into the player's, and onLoadResult may probably be called from elsewhere with its own expectations. I put the two decisions into small private helpers, so the callbacks stay short and each rule has one place with its reasons beside it. Float.isNaN and Float.isInfinite do the number check together; the single-call Float.isFinite only exists on newer Android versions, and I do not want to depend on that here.

Bad results should leave a trace, since they point at a fault in the download side, so both the dropped and the downgraded result log a warning through Logger3 under the IAudioPlayer_Debug tag. Bad progress stays silent: it could repeat many times within one download and flood the log. The class comment and the Javadoc of the registration method both describe an unconditional relay, so they have to change too. The app start-up code calls AudioInitializer.init(application, isMainProc), and that call is unaffected.

Tests should pin down the relay in both directions. A success with a path, a failure with a path and a failure without one must arrive unchanged. A success with a null or empty path must arrive as a failure. A null or empty url must produce no call from either callback. For progress, current 0 and totals of 0 and -1 must pass, while current -1, NaN and both infinities must not.

@@ -1,6 +1,6 @@
 /*
  * Sets up the audio side of the app according to which process is starting. In the main process it
- * counts launches in shared preferences, wires media download events into the audio player proxy,
+ * counts launches in shared preferences, wires usable media download events into the audio player proxy,
  * clears the saved playlist type once per serialization mark, and creates the play controller
  * singleton. In the process whose name is the package name plus ":play", it only routes Logger5
  * output to Logger3, and any other process gets no setup here.
@@ -62,8 +62,10 @@
     }
 
     /**
-     * Completion and progress of every download reported by MediaServiceManager are passed with
-     * the same arguments to AudioPlayerProxy's onLoadResult and onLoadTraffic.
+     * Completion and progress of the downloads reported by MediaServiceManager are passed to
+     * AudioPlayerProxy's onLoadResult and onLoadTraffic. Sensible events keep their arguments.
+     * A success without a file path is passed on as a failure, and events that the player cannot
+     * use (no url, or progress with meaningless numbers) are not passed on at all.
      */
     private static void registerPlayerCallbacks()
     {
@@ -73,17 +75,55 @@
                     @Override
                     public void onDownloadResult(String url, boolean isSuccess, String filePath)
                     {
-                        AudioPlayerProxy.getInstance().onLoadResult(url, isSuccess, filePath);
+                        if (TextUtils.isEmpty(url))
+                        {
+                            // Without a url the result cannot be matched to any download.
+                            Logger3.warn("IAudioPlayer_Debug", "download result without url ignored, isSuccess = " + isSuccess);
+                            return;
+                        }
+                        AudioPlayerProxy.getInstance().onLoadResult(url, isLoadSuccessful(isSuccess, filePath), filePath);
                     }
 
                     @Override
                     public void onDownloadProgress(String url, long current, float total)
                     {
-                        AudioPlayerProxy.getInstance().onLoadTraffic(url, current, total);
+                        // Not logged, as bad progress may repeat many times during one download.
+                        if (isValidTraffic(url, current, total))
+                        {
+                            AudioPlayerProxy.getInstance().onLoadTraffic(url, current, total);
+                        }
                     }
                 }
         );
 
+    }
+
+    /**
+     * A download only counts as successful if it also names the file it was saved to; without a
+     * path there is nothing the player could open. A reported failure always stays a failure.
+     */
+    private static boolean isLoadSuccessful(boolean isSuccess, String filePath)
+    {
+        if (isSuccess && TextUtils.isEmpty(filePath))
+        {
+            Logger3.warn("IAudioPlayer_Debug", "download succeeded without file path, treated as failed");
+            return false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Progress is usable if it belongs to a url, the loaded amount is not negative and the total
+     * is a finite number. A zero or negative total is accepted, since it may stand for a size
+     * that is not known yet.
+     */
+    private static boolean isValidTraffic(String url, long current, float total)
+    {
+        if (TextUtils.isEmpty(url) || current < 0)
+        {
+            return false;
+        }
+        return !Float.isNaN(total) && !Float.isInfinite(total);
     }
 
     /**
